The shared account repository spells out the same session handling in several places. Each network call builds its own deferred wrapper that reads the session. The LSAdd request map has its own inline "use the addition's session, else the current one" expression. The flavour repositories built on this class probably copy the same wrapper for their own calls, and nothing stops one of them from reading the session too early by mistake. The rule for when and how the session is read should live in one place that subclasses can reuse. What callers get and when the session is read must not change.

Right now the class resolves the session in three places, and each one writes the rule out by hand. getLsList builds Single.defer(() -> lkkApi.getLSlist(getSession())). getIndicationAndPayAvail builds Single.defer(() -> lkkApi.getIndicationAndPayAvail(getSession(), kdProvider)). buildAccountAdditionQueryMap inlines addition.getSession() == null ? getSession() : addition.getSession(). The file's header comment states the rule: network calls are deferred so the session is read when a subscriber starts, not when the Single is built. But that rule is only a convention that each method happens to follow.

The weakness is that nothing enforces the convention. If someone writes lkkApi.getLSlist(getSession()) without the defer, the code still compiles and mostly works. The Single is still lazy in the sense that the HTTP call waits for subscription. The session string, however, is captured when the method is called. A Single built before login or before a session refresh would then go out with a stale session. That mistake is easy to make and hard to spot in review, because the two forms look almost the same.

TmkAccountRepository extends this class. The flavour repositories exist to add their own account calls, so they probably repeat the same defer-plus-getSession pattern several times, and every copy is another chance to drop the defer. Pulling the pattern into one protected method on the base class gives them something to call instead of something to copy.

I want one generic helper that takes the actual call as a function of the session string and returns the deferred Single. That is withSession, declared as protected <T> Single<T> withSession(Function<String, Single<T>> call), with the body Single.defer(() -> call.apply(getSession())). I use io.reactivex.functions.Function rather than java.util.function.Function. The class already works in RxJava 2 types. Its apply is declared to throw Exception, which fits inside the Callable that Single.defer takes. The only new import is io.reactivex.functions.Function, and nothing else in the file is named Function, so there is no clash.

One alternative the code suggests is a small wrapper per API method, but that does not remove the duplication; it only moves it. Another is to make getSession itself return a Single<String> and flatMap from it. That would change a public method that other code probably calls as a plain String getter, and it would add an extra operator to every chain for no gain. A function-taking helper keeps getSession as it is and keeps each call site one short lambda.

For the request map, the duplicated piece is the null-fallback rule. I add a second protected helper, sessionOr(String session), which returns the argument when it is non-null and getSession() otherwise. buildAccountAdditionQueryMap then writes map.put("session", sessionOr(addition.getSession())). This also removes the double call to addition.getSession() in the current ternary. The comment above that line, that the addition's own session takes precedence and the current session is used only when it is null, stays true word for word, so I leave it.

The two call sites become withSession(session -> lkkApi.getLSlist(session)) and withSession(session -> lkkApi.getIndicationAndPayAvail(session, kdProvider)). The .map stages that follow stay exactly as they are. The empty-list fallback in getLsList and the ApiException with the answer's error code and text in getIndicationAndPayAvail therefore keep their behaviour. I write lambdas rather than method references. I do not want to depend on how LkkApi overloads these names, and the lambda makes the session argument's position obvious next to kdProvider.

Type inference needs a moment's thought, because withSession(...) is the receiver of a further .map and has no target type. The lambda is implicitly typed, but its parameter type is fixed at String, so the compiler can reduce the return expression and infer T from the return type of the lkkApi method. This is the same situation as the current Single.defer(() -> ...).map(...) chains, which compile today. kdProvider is an effectively final parameter, so capturing it in the lambda is fine.

Timing is the edge case that matters most, and it does not change. In both old and new code the session is read inside the deferred callable, once per subscription. Say the session is "abc" when getLsList() is called and becomes "xyz" before subscription. The current code calls lkkApi.getLSlist("xyz"), and so does the new code. If the Single is subscribed twice across a session change, each subscription sees its own current session in both versions. Errors from the call still pass through untouched, because the helper adds no operators of its own.

For the map, take a current session of "abc". If the addition carries "xyz", the old expression puts "xyz" under "session", and sessionOr("xyz") gives "xyz" too. If the addition carries null, the old expression calls getSession() and puts "abc", and sessionOr(null) does the same. One difference is invisible to callers: when the addition's session was not null the old code read addition.getSession() twice, and the new code reads it once. That only matters if the getter had side effects, which a plain request field almost certainly does not. The "attributes" entry and the Gson handling do not change.

The comments need care. The file header says the network calls are wrapped in Single.defer. That stays true, but it should now point at withSession as the way to get that behaviour and mention that subclasses can use both helpers. I rewrap those lines so the paragraph still reads cleanly. The class Javadoc lists what every flavour shares. I add a sentence there saying that session resolution goes through the two helpers, so a reader of a subclass knows where to look. The Javadoc on withSession itself states the subscription-time rule, because that is the contract subclasses rely on.

Both helpers are protected, not public. Only subclasses need them, and making them public would widen the repository's surface for no reason. getSession stays public with the same body, since outside code probably uses it directly. No public signature changes, and the constructor call that TmkAccountRepository makes is untouched.

A test should pin down the timing contract. Stub SessionProvider to return "abc", build getLsList() without subscribing, switch the stub to "xyz", then subscribe and verify that LkkApi received "xyz". A second test should build a Single through withSession in a test subclass and check the same thing. For sessionOr, two cases cover it: a non-null argument is returned as is, and null falls back to the provider's value. Any existing test of buildAccountAdditionQueryMap with and without an addition session should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the account state shared by the flavour repositories and makes the account calls they have
- * in common. The network calls are wrapped in Single.defer, so the session is read from
- * SessionProvider when a subscriber starts, not when the Single is built. The class also keeps
- * in-memory fields for the account being acted on, the account to add, the push parameters and the
+ * in common. The network calls go through withSession, which wraps them in Single.defer, so the
+ * session is read from SessionProvider when a subscriber starts, not when the Single is built.
+ * Subclasses use withSession for their own calls and sessionOr to fall back to the current
+ * session. The class also keeps in-memory fields for the account being acted on, the account to
+ * add, the push parameters and the
  * accounts screen's first-launch flag. Subclasses use getDefaultProvider to read the provider
  * default from an attribute answer, and buildAccountAdditionQueryMap to build the fields of an
  * addition request.
@@ -19,6 +21,7 @@
 import app.core.cache.CacheInteractor;
 import app.network.interceptor.DynamicUrlInterceptor;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import ru.valledex.lkkcomu.data.api.model.response.user.AccountToAdd;
 import ru.valledex.lkkcomu.data.api.model.response.user.CommonAccountAddition;
 import ru.valledex.lkkcomu.data.api.service.LkkApi;
@@ -35,7 +38,8 @@
 /**
  * The part of the account repository that every flavour shares: the account list over LkkApi
  * with the session from SessionProvider, the account the user acts on, the push parameters, and
- * the building of the LSAdd request.
+ * the building of the LSAdd request. Calls that need the session resolve it through withSession
+ * and sessionOr, so the rule for when and how the session is read lives in one place.
  */
 public abstract class BaseAccountRepository extends AskQuestionDraftStore {
 
@@ -78,16 +82,30 @@
         return sessionProvider.getSession();
     }
 
+    /**
+     * Runs a call that needs the session. The session is read from SessionProvider each time a
+     * subscriber starts, not when the Single is built, so a Single built before a session change
+     * still uses the session current at subscription time.
+     */
+    protected <T> Single<T> withSession(Function<String, Single<T>> call) {
+        return Single.defer(() -> call.apply(getSession()));
+    }
+
+    /** The given session when it is not null, otherwise the current session. */
+    protected String sessionOr(String session) {
+        return session == null ? getSession() : session;
+    }
+
     public Single<List<Account>> getLsList() {
         // A null data list becomes an empty list, so subscribers get an empty list rather than
         // null. Errors from the call pass through unchanged.
-        return Single.defer(() -> lkkApi.getLSlist(getSession()))
+        return withSession(session -> lkkApi.getLSlist(session))
                 .map(output -> output.getData() == null ? new ArrayList<Account>() : output.getData());
     }
 
     /** The first row of the IndicationAndPayAvail answer for the provider; an empty answer fails. */
     public Single<IndicatorAndPayAvailData> getIndicationAndPayAvail(int kdProvider) {
-        return Single.defer(() -> lkkApi.getIndicationAndPayAvail(getSession(), kdProvider))
+        return withSession(session -> lkkApi.getIndicationAndPayAvail(session, kdProvider))
                 .map(example -> {
                     List<IndicatorAndPayAvailData> data = example.getData();
                     // Both a null list and an empty list fail with the answer's error code and
@@ -166,7 +184,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The addition's own session takes precedence, and the current session is used only when
         // it is null.
-        map.put("session", addition.getSession() == null ? getSession() : addition.getSession());
+        map.put("session", sessionOr(addition.getSession()));
         // Gson writes the attribute list as a JSON array string, and a null list as the JSON
         // literal null.
         map.put("attributes", gson.toJson(addition.getAttributes()));
